The little-endian helpers build their byte arrays by hand, with a separate shift-and-mask line for every byte. The int and short versions repeat the same pattern with different offsets, which is easy to get wrong and slow to check. Express the byte order with the standard library instead. Every returned array must stay byte-for-byte the same, because serialized MICAPS output depends on it.

Right now `toLittleEndian(int)` allocates a four-byte array and fills each slot with a masked right shift by 0, 8, 16 and 24 bits. `toLittleEndian(short)` does the same thing with two slots and shifts of 0 and 8. The float overload passes its raw bits to the int version. This works, but the intent ("least significant byte first") is written out as arithmetic in six places. A reader has to check every offset to trust it. Nothing in the arithmetic itself says it is little-endian; only the names and the javadoc do.

The JDK already has this concept. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` writes an int or a short low byte first, and `array()` returns the backing array of exactly the allocated size. I will add one small private helper that allocates a buffer of a given capacity already set to little-endian order. The int overload then becomes a single `putInt` on a four-byte buffer, and the short overload a single `putShort` on a two-byte buffer. I keep the helper private so no caller gains a new entry point. The three public `toLittleEndian` signatures stay exactly as they are, which matters because `BytesShipUtils` returns `MeteorologicalData.toLittleEndian(value)` directly. I considered `Integer.reverseBytes` followed by a big-endian conversion, but it only swaps the order and still needs the manual split into bytes, so it does not remove the awkwardness. The float overload does not change. It still goes through `Float.floatToRawIntBits`, so its comment about NaN bit patterns stays true.

The output must not change, because `MicapsData` writes the timezone through `BytesShipUtils.intToBytes`. That call probably lands here, and the files it produces are read by other systems. Take 0x12345678 as an example. The current code yields 78 56 34 12. A `putInt` in little-endian order writes the same four bytes in the same order. For a negative short such as -2 (0xFFFE), the current code computes `-2 & 0xff` = 0xFE and `(-2 >> 8) & 0xff` = 0xFF, giving FE FF. `putShort` with little-endian order also gives FE FF. Sign extension never mattered in the old code because of the masks, and it does not matter with the buffer either. The two javadoc examples (0x12345678 and 0x0102) stay correct as written.

Edge cases worth pinning down in a test are zero, -1 (all 0xFF), `Integer.MIN_VALUE` (00 00 00 80), `Integer.MAX_VALUE` (FF FF FF 7F), `Short.MIN_VALUE` (00 80), and a float NaN with a non-canonical payload. Each should be compared with the bytes the current shift-based code produces. The test should also check that the returned arrays are exactly 4 and 2 bytes long, since `array()` returns the whole backing array and the capacities have to match.

The only other change is importing `java.nio.ByteBuffer` and `java.nio.ByteOrder` next to the existing `java.io` imports. Both are core JDK classes, so no dependency is added. Each call allocates a fresh buffer, so callers still get an array they own, as they do today.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.teldalor.extra.utils.StringUtils;
 
@@ -203,12 +205,7 @@
 	 * Least significant byte first: 0x12345678 becomes 78 56 34 12.
 	 */
 	static public byte[] toLittleEndian(int intNumber) {
-		final byte[] intBufferLittleEndian = new byte[4];
-		intBufferLittleEndian[0] = (byte) (intNumber & 0xff);
-		intBufferLittleEndian[1] = (byte) ((intNumber >> 8) & 0xff);
-		intBufferLittleEndian[2] = (byte) ((intNumber >> 16) & 0xff);
-		intBufferLittleEndian[3] = (byte) ((intNumber >> 24) & 0xff);
-		return intBufferLittleEndian;
+		return littleEndianBuffer(4).putInt(intNumber).array();
 	}
 
 	static public byte[] toLittleEndian(float floatNumber) {
@@ -220,9 +217,13 @@
 	 * Two bytes, low byte first: 0x0102 becomes 02 01.
 	 */
 	static public byte[] toLittleEndian(short shortNumber) {
-		final byte[] short2BytesBuffer = new byte[2];
-		short2BytesBuffer[0] = (byte) (shortNumber & 0xff);
-		short2BytesBuffer[1] = (byte) ((shortNumber >> 8) & 0xff);
-		return short2BytesBuffer;
+		return littleEndianBuffer(2).putShort(shortNumber).array();
+	}
+
+	/**
+	 * Fresh buffer of the given size that writes least significant byte first.
+	 */
+	static private ByteBuffer littleEndianBuffer(int capacity) {
+		return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
 	}
 }
